The XL clock picks a layout by comparing the float scale it receives against double step values. Many float scales that mean an exact step are actually a hair below that double: 0.7f and 2.3f, for example. Those widgets get the next smaller layout, so the clock is drawn a tenth smaller than intended. Scales that fall a tiny margin short of a step should count as reaching it. Subclasses should be able to change that margin, or set it to zero to keep today's strict behaviour.

Today getLayoutForScale takes a float and walks down a ladder of checks such as scale >= 2.3D. Each check widens the float to a double and compares it with a double literal. Widening keeps the float's exact binary value. A float written as 2.3f is about 2.2999999523, while 2.3D is about 2.2999999999999998, so the 2.3 check fails and the next check, scale >= 2.2D, returns retro_clock_xl_2_2. In the same way 0.7f (about 0.6999999881) lands on 0_6. Other steps work only by luck: 1.7f is about 1.7000000477, which is just above 1.7D, so it reaches 1_7. Whether an exact step gets its own layout therefore depends on how each decimal rounds in binary. That is an awkward trap for whatever computes the scale, which is probably the base provider dividing the widget size by the base size from getBaseSize.

I want scales that fall a tiny margin short of a step to count as reaching it, and I want that margin to be an option. I add a SCALE_TOLERANCE constant of 0.001f and a protected getScaleTolerance() that returns it, so a subclass can override it. At the top of getLayoutForScale I read the tolerance and, if it is greater than zero, add it to scale. The ladder itself then stays exactly as it is. With a positive margin the method behaves as if every threshold were lowered by that amount. A zero or negative value skips the adjustment and gives the present strict comparison, so the strict behaviour stays one override away.

I considered changing all the literals from 2.3D to 2.3f. That would fix the rounding for floats produced by writing the literal, but not for scales computed by division, such as 689 / 300 in float. Those can come out a few ulps below the float literal too. I also considered replacing the ladder with an index of (int) (scale * 10). That suffers the same truncation at the boundaries and would rewrite the whole method. A single explicit margin covers both cases, keeps the familiar ladder, and puts the policy in one visible, overridable place.

For 2.3f, the present code returns retro_clock_xl_2_3 only if 2.2999999523 >= 2.3D, which is false, so it returns retro_clock_xl_2_2. With the margin, scale becomes 2.3f + 0.001f, about 2.3010, which passes 2.3D, fails 2.4D and returns retro_clock_xl_2_3. For 0.7f the present result is retro_clock_xl_0_6. The new value is about 0.701, which gives retro_clock_xl_0_7. A scale of 1.75f already lies mid-band. It becomes about 1.751 and still returns retro_clock_xl_1_7, so values away from the boundaries do not move.

The margin does move each boundary down by 0.001. A widget whose true scale is 1.6995 now gets 1_7 instead of 1_6. That difference is far smaller than one layout step, so it is harmless. Above 3.0 nothing changes, because everything from 3.0D up already returns the 3_0 layout. At the bottom, a scale of 0.4995 now reaches 0_5, and everything lower still falls through to 0_4. A NaN scale fails every comparison, with or without the addition, and keeps returning 0_4.

Several comments have to change. The comment on the descending checks claims that 1_7 covers 1.7 up to under 1.8, so it must now describe the shifted band. The closing comment about scales below 0.5 must mention the margin. The header describes selection only by 0.1 steps, so it gains a sentence about the tolerance. getBaseSize and the constructor are untouched. The preview tool still asks for retro_clock_xl_1_0 at 300 by 182, which does not depend on this method.

A test should pin down that 0.7f, 1.3f and 2.3f each return their own layout, since those are the values that currently land one step low. It should check that 1.75f still returns 1_7 and that 0.3f still returns 0_4. It should also check that a subclass returning zero from getScaleTolerance() gets the strict results back, with 2.3f returning 2_2.

@@ -1,6 +1,7 @@
 /*
  * Provider for the largest clock. It chooses among the retro_clock_xl layouts by scale in 0.1
- * steps and reports a base size of 300 by 182 dp, converted to pixels.
+ * steps and reports a base size of 300 by 182 dp, converted to pixels. A scale that falls a small
+ * tolerance short of a step still selects that step's layout.
  */
 package nl.branetia.retroclock.android;
 
@@ -8,14 +9,34 @@
 import android.graphics.Rect;
 
 public class RetroClockXL extends BaseWidgetProvider {
+    /**
+     * How far below a step a scale may fall and still count as reaching it. Float scales such
+     * as 2.3f are slightly smaller than the double 2.3 they are compared with.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Returns the margin by which a scale may fall short of a step and still select that
+     * step's layout. Subclasses may override it; zero restores the strict comparison.
+     */
+    protected float getScaleTolerance() {
+        return SCALE_TOLERANCE;
+    }
+
     public RetroClockXL() {
         super(true, true);
     }
 
     @Override
     protected int getLayoutForScale(float scale) {
-        // Because the checks descend, each layout covers scales from its own value up to just
-        // below the next one: 1_7 covers 1.7 up to under 1.8.
+        // A float scale that stands for a step value, such as 0.7f or 2.3f, is slightly below
+        // the double it is compared with, so it is lifted by the tolerance before the checks.
+        float tolerance = getScaleTolerance();
+        if (tolerance > 0.0f) {
+            scale += tolerance;
+        }
+        // Because the checks descend, each layout covers scales from its own value, less the
+        // tolerance, up to just below the next one: 1_7 covers about 1.699 up to under 1.799.
         if (scale >= 3.0D) return R.layout.retro_clock_xl_3_0;
         if (scale >= 2.9D) return R.layout.retro_clock_xl_2_9;
         if (scale >= 2.8D) return R.layout.retro_clock_xl_2_8;
@@ -42,7 +63,7 @@
         if (scale >= 0.7D) return R.layout.retro_clock_xl_0_7;
         if (scale >= 0.6D) return R.layout.retro_clock_xl_0_6;
         if (scale >= 0.5D) return R.layout.retro_clock_xl_0_5;
-        // Below 0.5 the 0_4 layout is used, however small the scale.
+        // Below 0.5, less the tolerance, the 0_4 layout is used, however small the scale.
         return R.layout.retro_clock_xl_0_4;
     }
 
